The renderer test plays the six right-arm actions (hug, kiss, hit, kill, explode, refuse) in whatever order its `Map.of` happens to iterate. That order is unspecified and can change between runs. Each run therefore checks one arbitrary sequence, and a failure may not reproduce. The shoot pose is also checked after whichever action happened to come last.

The action checks should run in a fixed, reproducible order. They should also show that each pose does not depend on the action played just before it, and failures should name that preceding action.

Today job20 builds `rightArmRoll` with `Map.of` and walks `rightArmRoll.entrySet()`. For each entry it sends "/murisyan_action <id> <action>", renders, and compares the third right-arm rotation value with the expected roll within 0.0015. `Map.of` gives no iteration order, and the order may differ from one JVM run to the next. So the sequence of actions that reaches the renderer is not fixed. The assertion message is only the action name, so a failure does not say what ran before it.

This matters because every action runs on the same Murisyan with no ticks in between. The comment says each roll is compared "right after the action starts". If the renderer blended from, or kept part of, the previous pose, the result would depend on the predecessor. One run might pass and the next fail with nothing changed. The same applies to shoot, which comes after the loop. Its predecessor is whichever entry the map yielded last.

The test already implicitly requires order independence: with an unspecified order, any order must pass. So I do not want to fix the problem by merely freezing one order. That would make the test reproducible but would quietly test less. I want a fixed order and, in addition, each action checked after more than one predecessor.

My plan is a constant list of the six roll actions, kept in the order the map literal lists them. The test then plays that list forwards and then backwards. The expected values stay in the `Map.of`, which is now only used for lookups, so its iteration order no longer matters.

The forward pass checks hug after nothing, then kiss after hug, hit after kiss, kill after hit, explode after kill and refuse after explode. The backward pass checks refuse straight after refuse, which restarts the same action. It then checks explode after refuse, kill after explode, hit after kill, kiss after hit and hug after kiss. Every action is checked with two different predecessors. The message becomes, for example, "kill after hit" or "kill after explode", so a failure says which pair broke.

Take kill as an example. Today it must give 0.45 after whatever the map put before it, and that predecessor may be hug in one run and refuse in another. With the change it must give 0.45 after hit and again after explode, in every run. If kill inherited anything from the previous arm pose, at least one of the two checks would catch it every time, instead of occasionally.

Shoot gets the same treatment on a smaller scale. I check it after the first roll action (hug) and after the last (refuse), running the predecessor without rendering it. Both arm checks, -1.55 right and -1.45 left on the first rotation value, keep their tolerance of 0.0015. They gain a "shoot after …" message. The last action on `m` before the demand chain is still shoot, as it is today, so the kneel setup that follows is unchanged.

Running an action and then rendering now happens many times, so I move it into a small helper next to `rotation` and `offsetY`. The helper sends the command and returns the render text taken straight after, with no tick in between. That matches what the loop does now. It declares `throws Throwable` like the tests that call `host.run`. Reversing the list needs a mutable copy, so `ArrayList` joins the imports. `Collections` is already imported for `CLEAR`. The `Map` import stays in use for the expected values.

I considered having the action command also assert the interaction animation code, since job9's label order lines up with these action names. However, nothing in this test shows that the command sets that code. Asserting it would be a guess about the mod rather than a fix to this test, so I leave it out.

No existing expectation changes. Each roll value and tolerance, both shoot values, and the kneel and dance checks keep their numbers. The comment over the roll block is rewritten to describe the forwards-then-backwards order. The shoot comment gains a sentence about its two predecessors. Both stay true of the new lines.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,12 @@
      * CLEAR empties the box before a new name is typed.
      */
     private static final String[] CLEAR = Collections.nCopies(40, "key 259").toArray(String[]::new);
+
+    /**
+     * The actions whose right-arm roll is checked in job20, in a fixed order so every run plays
+     * them in the same sequence; the test walks it forwards and then backwards.
+     */
+    private static final List<String> ROLL_ACTIONS = List.of("hug", "kiss", "hit", "kill", "explode", "refuse");
 
     /**
      * The screen is reopened for every label, the full label list is checked only on the first
@@ -160,6 +167,15 @@
         return Double.parseDouble(m.group(1).split(", ")[1]);
     }
 
+    /**
+     * Starts the action on the Murisyan and returns the render text taken straight after it, with
+     * no tick in between.
+     */
+    private static String renderAfter(TestHost host, MurisyanEntity m, String action) throws Throwable {
+        host.run("/murisyan_action " + m.m_19879_() + " " + action);
+        return host.run("render " + m.m_19879_());
+    }
+
     @Test
     void job20RendererTexturesKneelDanceAndPoses() throws Throwable {
         TestHost host = new TestHost(dir);
@@ -172,19 +188,31 @@
         assertFalse(plain.contains("MISSING"), plain);
 
         // The expected third rotation value of the right arm for each action; each is compared
-        // within 0.0015 right after the action starts.
+        // within 0.0015 right after the action starts. The actions run in ROLL_ACTIONS order and
+        // then in reverse, so each is checked after two different predecessors (the last one also
+        // straight after itself) and a pose left over from the previous action shows up.
         Map<String, Double> rightArmRoll = Map.of("hug", 0.35, "kiss", 0.22, "hit", 0.1, "kill", 0.45,
                 "explode", 0.75, "refuse", 0.65);
-        for (var pose : rightArmRoll.entrySet()) {
-            host.run("/murisyan_action " + m.m_19879_() + " " + pose.getKey());
-            assertEquals(pose.getValue(), rotation(host.run("render " + m.m_19879_()), "right arm")[2], 0.0015, pose.getKey());
+        List<String> backwards = new ArrayList<>(ROLL_ACTIONS);
+        Collections.reverse(backwards);
+        String previous = "nothing";
+        for (List<String> order : List.of(ROLL_ACTIONS, backwards)) {
+            for (String action : order) {
+                String render = renderAfter(host, m, action);
+                assertEquals(rightArmRoll.get(action), rotation(render, "right arm")[2], 0.0015,
+                        action + " after " + previous);
+                previous = action;
+            }
         }
         // The shoot action raises both arms, read from the first rotation value: -1.55 right and
-        // -1.45 left.
-        host.run("/murisyan_action " + m.m_19879_() + " shoot");
-        String shoot = host.run("render " + m.m_19879_());
-        assertEquals(-1.55, rotation(shoot, "right arm")[0], 0.0015);
-        assertEquals(-1.45, rotation(shoot, "left arm")[0], 0.0015);
+        // -1.45 left. It is checked after the first and after the last roll action, so its pose
+        // cannot depend on which one ran before it; shoot stays the last action before the kneel.
+        for (String before : List.of(ROLL_ACTIONS.get(0), ROLL_ACTIONS.get(ROLL_ACTIONS.size() - 1))) {
+            host.run("/murisyan_action " + m.m_19879_() + " " + before);
+            String shoot = renderAfter(host, m, "shoot");
+            assertEquals(-1.55, rotation(shoot, "right arm")[0], 0.0015, "shoot after " + before);
+            assertEquals(-1.45, rotation(shoot, "left arm")[0], 0.0015, "shoot after " + before);
+        }
 
         // One chain sets up both poses: convert the second Murisyan, look at it, hurt the player
         // by 4 so it starts dancing, then have the first one demand and run 14 ticks so its kneel
